DialogHelper keeps only the dialog shown last, so a screen can close it. If a second dialog is shown while the first is still open, the reference is overwritten and the first dialog stays on screen with no way for the screen to close it. For example, the team choice for the common last word can be shown twice, or the saved-game prompt can appear twice. The user is then left with a leftover dialog whose buttons or rows still act on the game. Showing a new dialog should close the one still open from before, so at most one is on screen.

Each of the four public entry points ends the same way. It builds an AlertDialog, calls show(), and stores the result in the public field dialog. The class comment says why the field exists: a screen can close the dialog shown last. Elsewhere in the program, RoundFragment and ScoreFragment cast dialogHelper.dialog to Dialog, presumably so they can dismiss it when their step is over. That only works if the field really refers to the only dialog on screen.

Nothing makes that true today. Nobody checks the field before it is overwritten. Suppose showDialog() runs while an earlier team-choice dialog is still showing. The earlier dialog A stays on the window, and dialog now points to the new dialog B. When the round fragment later closes "the" dialog, it closes B. A is still up, and its rows still call PrepareActivity.onChooseTeamClick. The user can pick a team in a round that has already moved on. The saved-game prompt has the same problem: a second call stacks another prompt, and its continue and new-game buttons both go to the same ScoreObserver. Answering one leaves the other waiting for a second answer.

The fix belongs in this class, because the class is what owns the "last dialog" reference. Before building a new dialog, I close the one the field still refers to if it is still showing. Then storing the new dialog keeps the field's promise. I could instead make each caller close the old dialog first. But there are several callers, and every future caller would have to remember to do it. Another option is to skip showing a new dialog while one is open. That would change what callers get, because the requested dialog, possibly of a different kind, would silently not appear. Replacing the old dialog keeps every call doing exactly what it does now.

I put the closing in one small private method and call it at the top of the try blocks in showDialog(ScoreObserver) and showTeamChoice. The two parameterless entry points go through showTeamChoice, so they are covered too. The method checks that the field is a Dialog and that isShowing() is true before calling dismiss(). A dialog the user already closed with back or a row tap is left alone, and so is a field that is still null before the first dialog. dismiss() can throw if the old dialog's window has gone away, for example after the activity was recreated. So the method has its own try block that reports the exception through AliasApplication.errorReporter, the same way the rest of the file does. If it relied on the outer try, a stale old dialog would stop the new one from appearing at all. The method needs android.app.Dialog imported. The class comment gains one sentence saying a new dialog replaces the one still open.

The field's type and name stay the same, and so does what it holds after a successful show(): the dialog just shown. The casts in RoundFragment and ScoreFragment keep compiling and keep getting the current dialog. If show() itself fails, the field still refers to the previous dialog, as it does now, but that dialog is now closed, and dismissing it again does nothing. The order of titles, messages and buttons, and the view types 1 and 2 passed to RatingAdapter, do not change.

Take two calls to showChooseTeamDialog() in a row. Today two team lists sit on top of each other, and dialog refers to the second. ScoreFragment closes the second, and the first keeps offering onChooseTeamScoreClick. After the change, the second call closes the first list before opening its own, so one list is on screen and dialog refers to it. For a single call with nothing open before, dialog is null or already dismissed, the check does nothing, and the behaviour is identical to today.

A test should show one dialog, then another, and assert that the first is no longer showing and the field is the second. It should also show a dialog, dismiss it by hand, and then show another without error. A third case forces the old dialog's dismiss() to throw and checks that the new dialog is still shown and the exception is reported.

@@ -5,6 +5,7 @@
 import am.itsoft.alias.R;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,7 @@
 
 /**
  * The game's dialogs. The one shown last is kept in dialog, so a screen can close it.
+ * Showing a new dialog first closes the previous one if it is still open, so only one is on screen.
  */
 public class DialogHelper {
     public final PrepareActivity activity;
@@ -26,6 +28,7 @@
     // A saved game exists: continue it (positive) or start over (negative).
     public final void showDialog(ScoreObserver listener) {
         try {
+            dismissDialog();
             dialog = new AlertDialog.Builder(activity)
                     .setMessage(activity.baseContext.getResources().getString(R.string.dlg_saved_game))
                     .setPositiveButton(activity.baseContext.getResources().getString(R.string.frg_main_continue), listener)
@@ -49,6 +52,7 @@
     // The teams in play, in their order, so a row's tag is its index in teams.
     public final void showTeamChoice(int viewType) {
         try {
+            dismissDialog();
             RatingAdapter adapter = new RatingAdapter(activity, viewType);
             adapter.addItems(activity.teams);
             RecyclerView teamList = new RecyclerView(activity);
@@ -62,4 +66,19 @@
             AliasApplication.errorReporter.report(e);
         }
     }
+
+    // Closes the dialog shown last if it is still on screen, so a new one does not stack on it.
+    // A failure here is reported but does not stop the new dialog from being shown.
+    private void dismissDialog() {
+        if (dialog instanceof Dialog) {
+            Dialog shown = (Dialog) dialog;
+            if (shown.isShowing()) {
+                try {
+                    shown.dismiss();
+                } catch (Exception e) {
+                    AliasApplication.errorReporter.report(e);
+                }
+            }
+        }
+    }
 }
